Every fragment built on the base class shifts its toolbar below the status bar, and that step has two flaws. When the platform offers no status-bar height dimension, the lookup throws and the fragment's view cannot be created at all. And when it does work, the toolbar's own left, right and bottom padding from the layout are thrown away, and its top padding is replaced rather than kept. The toolbar should keep the padding its layout defines, with the status-bar height added on top. When the height cannot be found, the screen should still open.

Today onCreateView, on API 23 and above, makes the host activity's status bar transparent and then pads the toolbar. It asks the platform Resources for the "status_bar_height" dimen through getIdentifier and passes the id straight to getDimensionPixelSize. It then looks up ll_toolbar in the fragment's own inflated view and, if one exists, calls setPadding(0, statusBarHeight, 0, 0).

The first problem is the unchecked identifier. getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize(0) throws Resources.NotFoundException. The call happens inside onCreateView, before the view is returned. So on a build that lacks that internal dimen, every fragment deriving from this class fails during view creation. That covers ClubFragment, ShopFragment, ConcernsFragment and the rest, and it fails even for layouts that have no ll_toolbar, because the height is read before the toolbar lookup.

The second problem is the padding call itself. It overwrites all four sides. Any paddingLeft, paddingRight or paddingBottom the layout gives the toolbar is lost, and a toolbar that already had top padding loses it too, leaving its contents pressed against the status bar edge. The comment says the aim is to let the toolbar content avoid the status bar. That means adding the height to what is already there, not replacing the box.

An example makes this concrete. Take a toolbar with 16px padding on every side and a status bar height of 72px. The present lines leave it at 0, 72, 0, 0. What I want is 16, 88, 16, 16. Now take a device where getIdentifier returns 0. The present lines throw before the view exists. The new lines should treat the height as 0 and leave the toolbar untouched.

I will pull the work into two small private helpers next to onCreateView. One reads the height and returns 0 when the identifier is not positive. The other takes the toolbar view and does nothing when the view is null or the height is not positive. Otherwise it applies the height on top of the existing padding. The window styling stays exactly where it is, inside the same M guard. The lookup of ll_toolbar in the fragment's own view stays too, and the field is still assigned as before. I keep the helpers private so subclasses and their rootView, getPresenter, init and initListener contracts are unaffected.

An inline fix would also be possible, wrapping the dimension lookup in an if and spelling out the four getters in place. But onCreateView is already doing binding, presenter swapping, dialog creation and window styling. Separate helpers keep each concern readable and let the null-toolbar case and the missing-height case short-circuit plainly. The height is read only after the toolbar null check. Layouts without a toolbar therefore no longer touch the internal resource at all.

For the padding I use getPaddingStart, getPaddingEnd and setPaddingRelative rather than the left/right variants. If a layout declares paddingStart or paddingEnd, replacing it through setPadding with left and right values would drop that intent and behave oddly under a right-to-left locale. The relative API is available far below the M guard this code already sits behind. Adding to the current top padding is safe from accumulating. The view is freshly inflated on every onCreateView, so each inflation gets the offset exactly once.

Callers see two changes: screens that crashed on a missing dimen now open, and toolbars keep their layout padding. A layout that set a top padding will now sit that much lower than before, which is the intended result. The file header comment describes what onCreateView does, so I will extend it to mention the additive toolbar padding. A test should inflate a layout whose ll_toolbar has non-zero padding on all sides and check that only the top grows, by exactly the status bar height. It should also check that a layout without ll_toolbar is left alone, and that a zero identifier leads to no exception and no padding change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates and ButterKnife-binds its layout in onCreateView, swaps in a fresh
- * presenter, creates a loading dialog and makes the host activity's status bar transparent. init
+ * presenter, creates a loading dialog and makes the host activity's status bar transparent, adding
+ * the status bar height to the top of the fragment's ll_toolbar while keeping its own padding. init
  * and initListener run later, in onActivityCreated, once the view and presenter exist. onDestroy
  * cancels and detaches the presenter and releases the ButterKnife binding.
  */
@@ -91,18 +92,40 @@
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            //获取状态栏高度
-            Resources resources = getResources();
-            @SuppressLint("InternalInsetResource") int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
             // ll_toolbar is looked up in this fragment's own view, not in the activity's.
             ll_toolbar = view.findViewById(R.id.ll_toolbar);
-            if (ll_toolbar != null) {
-                //让toolbar内容避开状态栏
-                ll_toolbar.setPadding(0, statusBarHeight, 0, 0);
-            }
+            applyStatusBarPadding(ll_toolbar);
         }
         return view;
+    }
+
+    /**
+     * 获取状态栏高度，系统未提供该尺寸时返回 0
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        @SuppressLint("InternalInsetResource") int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 让toolbar内容避开状态栏：在布局原有内边距的基础上增加状态栏高度
+     */
+    private void applyStatusBarPadding(View toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        toolbar.setPaddingRelative(toolbar.getPaddingStart(),
+                toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingEnd(),
+                toolbar.getPaddingBottom());
     }
 
     @Override
